When the maze is drawn, a cell looks the same whether the generator or solver has never reached it, is still working through it, or has abandoned it as finished. The cell already tracks this as its state, but the drawing ignores it, so the progress of the algorithm cannot be seen. Cells should optionally be filled with a colour that depends on their state: one colour for touched and one for terminated cells, with untouched cells left empty. Existing callers that give no fill colours must draw exactly as they do today.

Today `show` draws only lines. For each side it draws either a half-line in `pathColor` from the centre to the edge, if the path leads out that way, or the border line in `borderColor`. If the wall flag for that side is set, it also draws a second border line one pixel outside the cell. Nothing in `show` reads `state`, even though the class keeps an enum with `untouched`, `touched` and `terminated`. The labyrinth code sets these states while it generates or solves: the start cell becomes `touched`, finished cells become `terminated`. All of that is invisible on screen.

The information is already in the cell. Only the drawing side is missing, and that is why I want to handle this inside `Cell`. The alternative would be for the caller to paint rectangles before calling `show`. But the caller would then need the cell's geometry, and `x`, `y`, `w` and `h` are private for good reason: `resize` owns them.

I will keep two more colours in the cell, `touchedColor` and `terminatedColor`, next to the existing `borderColor` and `pathColor`. A value of null means "do not fill in this state". That makes the feature optional without a separate switch. `untouched` never gets a fill, because an empty cell is the natural look for ground nobody has reached.

For construction, the current six-argument constructor must keep working unchanged. The labyrinth creates its cells with it, including the placeholder `new Cell(0, 0, 0, 0, BORDER_COLOR, PATH_COLOR)`. I will add an eight-argument constructor that takes both fill colours and holds the real body. The six-argument one then delegates to it with null for both. That keeps one place where fields are assigned and one place where the initial `Path(false, false, false, false)` is created. A plain setter is also useful, so a caller can turn the shading on or off for cells that already exist, for example when switching a view mode, without rebuilding the grid.

In `show`, the fill has to come first, so that borders and path segments are drawn on top of it. A small private helper maps the current `state` to its colour, or to null. It is a switch over the enum with a default of null for `untouched`, so `show` only has to check one value before painting.

The fill rectangle itself is the delicate part. The border lines sit at `x` and `x + w`, and at `y` and `y + h`. The extra wall lines sit one pixel further out, at `x - 1`, `x + w + 1`, `y - 1` and `y + h + 1`. The grid probably lays cells edge to edge, so a neighbour's `x` equals this cell's `x + w`. In that case the right-hand extra line at `x + w + 1` lies on the neighbour's `x + 1`. If the fill started at `x + 1`, it would wipe out a wall drawn by the neighbour whenever the cells are drawn in the wrong order. The neighbour's left extra line at its `x - 1` is my `x + w - 1`, so the same thing would happen there.

So I will inset the fill by two pixels on every side: `fillRect(x + 2, y + 2, w - 3, h - 3)`. Because `fillRect` covers its width starting at the origin, the fill spans `x + 2` through `x + w - 2`. That is clear of the border at `x` and `x + w`, clear of this cell's extra lines, and clear of the neighbour's extra lines at `x + w - 1` and `x + w + 1`. The vertical direction works the same way with `y` and `h`.

Edge cases follow from that. If `w` or `h` is 3 or less, the inset leaves no interior. So I will require `w > 3 && h > 3` before filling, and a tiny cell is simply not shaded. The zero-sized placeholder cell the labyrinth creates falls under this guard as well, so even if it were given fill colours it would paint nothing. After `resize`, the fill follows the new geometry automatically, because it is computed from the current fields on each call. `reset` sets `state` back to `untouched`, so the next `show` draws no fill. The colours stay set, just as `reset` leaves `borderColor` and `pathColor` alone.

Here is one example. Take a cell at x=10, y=20, w=16, h=16 in state `touched`, built with the six-argument constructor. Today it draws four line segments and nothing else. With the new code it still draws exactly those four segments, because `touchedColor` is null, `stateColor()` returns null and the fill is skipped. Now build the same cell with touchedColor set to a light colour. It first fills the rectangle from (12, 22) with size 13×13, covering pixels 12 through 24 horizontally and 22 through 34 vertically. Then it draws the border at 10 and 26 and any path half-lines over the top. A path half-line such as the right one, from (18, 28) to (26, 28), stays visible because it is drawn after the fill.

Graphics state deserves a word. `show` already calls `setColor` before every line it draws, so setting the fill colour first does not leak into the border or path drawing. No new imports are needed, because `Color` and `Graphics` are already imported.

A test should check three things. First, a cell built with the old constructor draws no fill in any state. Second, with colours set, a `touched` cell and a `terminated` cell each fill with their own colour, and an `untouched` cell does not fill. Third, after `reset` the fill disappears. The `Cell(0, 0, 0, 0, ...)` case must not throw and must paint nothing. A recording `Graphics` stub that logs `fillRect` calls would pin down the exact inset rectangle. The existing labyrinth tests, which look at `visits`, the wall flags and the path, are not affected, because none of those values change.

@@ -20,16 +20,30 @@
     protected State state = State.untouched;
     private Color borderColor,
                   pathColor;
+    /** Füllfarben für berührte bzw. abgeschlossene Zellen; null bedeutet keine Füllung. */
+    private Color touchedColor,
+                  terminatedColor;
     protected Path path;
 
-    /** Erzeuge neue Zelle an Koordinaten x|y mit Breite w und Höhe h. */
+    /** Erzeuge neue Zelle an Koordinaten x|y mit Breite w und Höhe h, ohne Füllung nach Zustand. */
     Cell(int x, int y, int w, int h, Color borderColor, Color pathColor) {
+        this(x, y, w, h, borderColor, pathColor, null, null);
+    }
+
+    /** Erzeuge neue Zelle an Koordinaten x|y mit Breite w und Höhe h.
+     * @param touchedColor Füllfarbe solange die Zelle im Zustand touched ist, oder null
+     * @param terminatedColor Füllfarbe sobald die Zelle terminated ist, oder null
+     */
+    Cell(int x, int y, int w, int h, Color borderColor, Color pathColor,
+         Color touchedColor, Color terminatedColor) {
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
         this.borderColor = borderColor;
         this.pathColor = pathColor;
+        this.touchedColor = touchedColor;
+        this.terminatedColor = terminatedColor;
         // Each cell starts with a path that leads out of no side, so all four borders are drawn.
         this.path = new Path(false, false, false, false);
     }
@@ -55,11 +69,20 @@
         path.reset();
     }
 
-    /** Zeichne Zelle mit Grenze und eventuellem Weg.
+    /** Zeichne Zelle mit Füllung nach Zustand, Grenze und eventuellem Weg.
      * @param g Fenster in dem die Zelle gezeichnet werden soll.
      */
     public void show(Graphics g) {
-        
+
+        // Innenfläche zuerst füllen, damit Grenzen und Weg darüber liegen.
+        Color fill = stateColor();
+        if (fill != null && w > 3 && h > 3) {
+            g.setColor(fill);
+            // Inset by two pixels so neither this cell's nor a neighbour's doubled wall lines
+            // (one pixel outside the border) are painted over.
+            g.fillRect(x + 2, y + 2, w - 3, h - 3);
+        }
+
         // Linke Grenze zeichnen (wenn nicht in Weg enthalten)
         if (path.getLeft()) {
             g.setColor(pathColor);
@@ -109,4 +132,25 @@
                 g.drawLine(x, y + h + 1, x + w, y + h + 1);
         }
     }
+
+    /** Setze die Füllfarben nach Zustand; null schaltet die jeweilige Füllung ab.
+     */
+    public void setStateColors(Color touchedColor, Color terminatedColor) {
+        this.touchedColor = touchedColor;
+        this.terminatedColor = terminatedColor;
+    }
+
+    /** Liefere die Füllfarbe zum aktuellen Zustand, oder null wenn nicht gefüllt wird.
+     */
+    private Color stateColor() {
+        switch (state) {
+            case touched:
+                return touchedColor;
+            case terminated:
+                return terminatedColor;
+            default:
+                // Untouched cells are never filled.
+                return null;
+        }
+    }
 }
